The recording data tracker in the weighing presenter test is an anonymous class inlined in the presenter's constructor call. Its two methods hide the ingredient provider and other arguments that follow it. The recording view is already a named class, and the tracker should be one too so setUp reads cleanly.

Today setUp builds the presenter in one long constructor call. The fourth argument is an anonymous WeighingContract.DataTracker spanning eleven lines. Its sendMeasureValidation appends the ingredient name, measure/target, unit and the scale flag to tracked, and its sendTare appends "tare". Only after the closing brace do the remaining arguments appear: the R_SALAD ingredient provider from WeighingManager, 10f, the nulls and false, and the manager itself. A reader has to skip over the tracker body to see which provider and options the presenter gets. The view is handled differently: RecordingView is a private inner class at the bottom of the test, so the two recorders are written in two different styles.

I want the tracker to match the view: a private inner class beside RecordingView, constructed by name in setUp. I could also hold the anonymous instance in a local variable first. That shortens the constructor call, but setUp still carries the recorder's body, and the two recorders stay inconsistent. A named inner class keeps all the recording code together at the end of the file. It also leaves setUp about loading the recipe and wiring the presenter.

The class must stay non-static, as RecordingView is, so it can append to the instance field tracked. The recorded strings do not change. Validating 160 g on the scale against the 160 g Tomato target still records "Tomato 160.0/160.0 UNIT_27 true", and a tare still records "tare". The test's assertion that tracked holds exactly that one validation entry therefore still applies. The constructor arguments after the tracker keep their order and values: the R_SALAD provider, 10f, null, false, null, the WeighingManager instance and null. The comment on tracked still describes what is recorded, so it stays as it is. No check in the test is dropped or loosened.

@@ -73,17 +73,8 @@
 
         holder = new KitchenScaleConnectionHolder(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         WeighingScheduler scheduler = new WeighingScheduler();
-        presenter = new WeighingPresenter(holder, new RecordingView(), scheduler, new WeighingContract.DataTracker() {
-            @Override
-            public void sendMeasureValidation(float measure, float targetMeasure, String unit, String ingredientName, boolean weightProvidedByScale) {
-                tracked.add(ingredientName + " " + measure + "/" + targetMeasure + " " + unit + " " + weightProvidedByScale);
-            }
-
-            @Override
-            public void sendTare() {
-                tracked.add("tare");
-            }
-        }, WeighingManager.getInstance().getRecipeWeighingIngredientProvider("R_SALAD"), 10f, null, false,
+        presenter = new WeighingPresenter(holder, new RecordingView(), scheduler, new RecordingDataTracker(),
+                WeighingManager.getInstance().getRecipeWeighingIngredientProvider("R_SALAD"), 10f, null, false,
                 null, WeighingManager.getInstance(), null);
         // The scheduler and the presenter refer to each other, so this link can only be made once
         // both exist.
@@ -138,4 +129,16 @@
         @Override public void setPresenter(WeighingContract.Presenter presenter) { }
         @Override public boolean isActive() { return true; }
     }
+
+    private class RecordingDataTracker implements WeighingContract.DataTracker {
+        @Override
+        public void sendMeasureValidation(float measure, float targetMeasure, String unit, String ingredientName, boolean weightProvidedByScale) {
+            tracked.add(ingredientName + " " + measure + "/" + targetMeasure + " " + unit + " " + weightProvidedByScale);
+        }
+
+        @Override
+        public void sendTare() {
+            tracked.add("tare");
+        }
+    }
 }
